The chat tests check single messages, but nothing checks that several texts sent quickly one after another reach the peer in the order they were sent, each with its own text. An out-of-order or mixed-up delivery would go unnoticed. I want a scenario where A sends a short burst to B, and B must receive every message intact and in send order.

Today every scenario sends one message, or at most one in each direction, and then waits for it. The Recorder can already tell whether a message has arrived, through message and awaitMessage, and where a status sits in events, through statusIndex. That position is what lets the first test compare confirm, receipt and read. There is no matching way to get the position of a received message itself. So even a test that sent several texts could only say that each one arrived, not in which order. Ordering is a real property of a chat between two users, and a queue-based transport could break it if messages were redelivered or consumed in parallel.

I am adding two pieces. The first is a Recorder method, messageIndex. Like message, it skips BasicStatusMessage entries, and it returns the position in events of the message itself, or -1. It mirrors statusIndex, so positions of messages and of statuses mean the same thing. I could have changed message to go through it, but leaving message alone keeps the existing lookups exactly as they are.

The second is a new test. A sends three texts to B, "burst 0 to b", "burst 1 to b" and "burst 2 to b", without waiting between them. It then walks the sent list in order. For each message it awaits the message on B, checks that the text matches, and requires its index to be strictly greater than the previous one, starting from -1. Suppose B's events hold [m0, m1, m2] with no statuses mixed in. The indexes are 0, 1 and 2, and the test passes. If B instead got m1 before m0, the first check would find index 1 for m0. The next check would then find index 0 for m1, which is not greater than 1, and the failure names m1's id. Finally the test awaits the server confirm for each message on A, so the sender also sees all three go through.

Some edge cases follow from how events behaves. It is a copy-on-write list that only grows, so an index read after awaitMessage stays valid when later messages are appended. Reading m0's index before m2 has arrived is therefore safe. Status messages may be interleaved in B's events. They only push indexes up and never reorder messages, and messageIndex skips them anyway. Message ids are read only after sendMsg, as the other tests do, so this holds even if the id is assigned during sending. The test probably relies on each new TextMessage getting a distinct id, which the other tests already assume when several messages are in flight.

No existing check changes. setUp and tearDown stay as they are, and no assertion is loosened. The new test uses fresh users from NEXT_UID, like the rest. It needs no new imports, because ArrayList, List and TextMessage are already used in the file.

@@ -253,6 +253,30 @@
         recA.awaitStatus(IMsg.MES_TYPE.PEER_READ_MSG_TYPE, msg.getMsgID());
     }
 
+    @Test
+    public void textsSentInARowReachThePeerInSendOrder() throws Exception {
+        List<TextMessage> sent = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            TextMessage msg = text(a, b, "burst " + i + " to " + b);
+            chatA.sendMsg(msg);
+            sent.add(msg);
+        }
+        // B must get each message with its own text, and in the order A sent them: each one's
+        // position in recB.events must lie after the one sent before it.
+        int last = -1;
+        for (TextMessage msg : sent) {
+            IMsg got = recB.awaitMessage(msg.getMsgID());
+            assertEquals(msg.getText(), got.getText());
+            int at = recB.messageIndex(msg.getMsgID());
+            assertTrue("message " + msg.getMsgID() + " arrived out of order", at > last);
+            last = at;
+        }
+        // The server confirms every one of them to the sender.
+        for (TextMessage msg : sent) {
+            recA.awaitStatus(IMsg.MES_TYPE.SEVR_CONFIRM_MSG_TYPE, msg.getMsgID());
+        }
+    }
+
     private static TextMessage text(long from, long to, String text) {
         TextMessage msg = new TextMessage();
         msg.setsUID(from);
@@ -360,6 +384,20 @@
         }
 
         /**
+         * Returns the position in events of the message itself (never a status about it), or -1.
+         * Positions let callers compare the order in which messages arrived.
+         */
+        int messageIndex(String msgID) {
+            for (int i = 0; i < events.size(); i++) {
+                IMsg m = events.get(i);
+                if (!(m instanceof BasicStatusMessage) && msgID.equals(m.getMsgID())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Returns the position in events of the first status of this type whose confirmed id is
          * msgID, or -1. Positions let callers compare the order of statuses.
          */
